Converting an unmarshalled channel's payload to a target type only works for the simplest shapes. An argument such as AChannel<List<Foo>> or AChannel<?> fails with a ClassCastException. A plain List<Foo> target decodes the content, overwrites the payload, logs an error and returns null. A raw AChannel target decodes the content as if it were a channel. Calling conversion before unmarshal ends in a NullPointerException. Service methods with generic or raw channel parameters should convert predictably. Anything that cannot be converted should fail with a clear UnpackException instead of a cast or null-pointer error.

Today convertToObj has two branches and a fallback throw. The ParameterizedType branch casts the first actual type argument straight to Class. It casts the raw type to Class as well. It then decodes the size block as that content class, assigns the result to payload, and only afterwards checks whether the raw type is AChannel or Channel. The Class branch decodes the size block as the given class and returns it. Everything else throws UnpackException with "invalid objType, objType: " and the type.

The first weakness is the cast of the type argument. getActualTypeArguments() returns a Type, and it is only a Class for the simplest parameters. For a service parameter declared as AChannel<List<Foo>>, the argument is itself a ParameterizedType, so the cast throws a ClassCastException. For AChannel<?> the argument is a WildcardType. For AChannel<Foo[]> in a generic context it may be a GenericArrayType. For a channel typed by a type variable it is a TypeVariable. None of these reaches the marshal.

The second weakness is the order of work in that branch. The wrapper check comes last. For a parameter typed List<Foo>, the present code decodes the content as Foo, stores it in payload, logs "invalid wrapperClazz" and returns null. The payload now holds an object of the wrong type, and the caller gets nothing. A List<Foo> or Map<String, Foo> parameter is an ordinary thing for a service method to declare, and the natural reading is the same as for a plain class: decode the content as the raw class and return it.

The third weakness sits in the Class branch. When the target is the raw class AChannel or Channel, it decodes the content as that class and hands back that fresh object. That object is not this channel and carries none of the context, sids, headers or trace id. Since we know from the packet request that a raw AChannel target is a real case, returning this channel is the only answer that keeps the metadata.

The fourth weakness is that both branches dereference sizeContet. That field is only set by unmarshal, so converting a channel that was built locally ends in a NullPointerException. The same goes for ContentTypeMarshalMapper.getMarshal when protoType names nothing it knows, since it probably returns null then.

My plan is to reduce every Type to a Class in one place. A Class stays as it is. A ParameterizedType is reduced through its raw type. A GenericArrayType becomes the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). A WildcardType and a TypeVariable resolve through their first bound. Anything that cannot be resolved, including null, yields null. A wildcard always has at least Object as upper bound, so AChannel<?> decodes as Object. That is as much as the marshal can be told, and it is better than a cast failure.

I considered special-casing only ParameterizedType arguments and leaving the other kinds to throw. Once a resolver exists, though, wildcards and type variables cost three lines each. Covering them means convertToObj no longer has a family of Type shapes that fail by accident.

With the resolver in place, convertToObj gets a clear order. First, if objType is a ParameterizedType whose resolved raw type is exactly AChannel or Channel, it resolves the first argument. If that fails it throws UnpackException naming the wrapper and the argument. Otherwise it decodes, sets payload and returns this. The channel test stays an exact class comparison, as today, so subclasses are not treated as wrappers. Second, any other objType is resolved to a class. A null result throws the same "invalid objType, objType: " message as before, so a null objType still ends in that exception. Third, a resolved AChannel or Channel returns this without decoding. Fourth, everything else is decoded and returned directly, and payload is not touched.

The decoding itself moves into one private method shared by both paths. It throws UnpackException when sizeContet is null, saying no content has been unmarshalled, and when the mapper has no marshal for the content type. Otherwise it sets the type, pops the object from the size block and returns it, exactly as the two copies do today. This also removes the duplicated four lines in the two branches.

Two examples show the difference. Take an unmarshalled channel with protoType json and a target of AChannel<List<Foo>>. Today the cast of the argument throws ClassCastException before anything is decoded. Afterwards, the argument resolves to List.class, the content is decoded as a List, payload holds it, and the channel itself is returned. For a target of List<Foo>, today the content is decoded as Foo, payload is overwritten, an error is logged and null comes back. Afterwards, List<Foo> resolves to List.class, the decoded List is returned, and payload keeps what unmarshal left there.

A raw AChannel.class target today yields a separate AChannel decoded from the content. Afterwards it yields this channel, untouched. A channel that never went through unmarshal today throws NullPointerException on sizeContet. Afterwards it throws UnpackException with a message that says why.

The "invalid wrapperClazz" error log disappears, because a non-channel parameterized type is no longer an error. That leaves the class logger still used by the debug line in unmarshal. The comments on sizeContet and at the head of the file need to mention that conversion before unmarshal is rejected and that generic targets are resolved. The four reflection types need imports. Nothing in marshal, unmarshal or convertFromObj changes, and the wire order stays as it is.

A test should pin down each case. AChannel<Foo> returns the same channel with payload of type Foo. AChannel<List<Foo>> returns the channel with a List payload instead of throwing. List<Foo> returns a List and leaves payload alone. Raw AChannel.class and Channel.class return the same instance. A plain class still returns the decoded object. A null objType still throws UnpackException with the old message. Converting a fresh channel that was never unmarshalled throws UnpackException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * function names, content type, route arguments, client headers, server id, trace id) and packs it
  * in a fixed field order. marshal fills defaults and writes every field, with the payload encoded
  * by the marshal matching protoType inside a size-prefixed block. unmarshal reads the same order
- * back and keeps that block, so convertToObj can decode the payload once the target type is known.
+ * back and keeps that block, so convertToObj can decode the payload once the target type is known;
+ * generic target types are reduced to a class first, and converting before unmarshal is rejected.
  * topSid, subSid and userIp travel inside the route and header maps rather than as fields of their
  * own.
  */
@@ -25,8 +26,12 @@
 import com.yy.ent.commons.protopack.util.Uint;
 import com.yy.ent.commons.protopack.util.Ulong;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -58,7 +63,8 @@
     public Ulong serverId;
 
     /**
-     * Set by unmarshal and read by convertToObj, which decodes the payload from it.
+     * Set by unmarshal and read by convertToObj, which decodes the payload from it. While it is
+     * null, any conversion that needs the content throws UnpackException.
      */
     private IntSizeMarshal sizeContet;
 
@@ -197,40 +203,97 @@
     @Override
     public Object convertToObj(Type objType) {
 
-        // For a parameterized type such as AChannel<Foo>, the payload is decoded as Foo into this
-        // channel and the channel itself is returned; any raw type other than AChannel or Channel
-        // is logged and yields null after decoding.
-        if (null != objType && objType instanceof ParameterizedType) {
+        // For a parameterized type whose raw type is AChannel or Channel, such as AChannel<Foo>,
+        // the payload is decoded as Foo into this channel and the channel itself is returned. The
+        // type argument may itself be generic: AChannel<List<Foo>> decodes the payload as List,
+        // AChannel<Foo[]> as an array of Foo, and a wildcard or type variable as its first upper
+        // bound, so AChannel<?> decodes as Object.
+        if (objType instanceof ParameterizedType) {
             ParameterizedType aType = (ParameterizedType) objType;
-            final Class contentClazz = (Class) aType.getActualTypeArguments()[0];
-            final Class wrapperClazz = (Class) aType.getRawType();
-
-            TypeBuildMarshal typeBuildMarshal = ContentTypeMarshalMapper.getMarshal(getContentType());
-            typeBuildMarshal.setType(contentClazz);
-            sizeContet.popObjectAfterUnmarshal(typeBuildMarshal);
-            payload = (T) typeBuildMarshal.getObject();
-
-            if (wrapperClazz == AChannel.class || wrapperClazz == Channel.class) {
+            final Class wrapperClazz = resolveClass(aType.getRawType());
+
+            if (isChannelClass(wrapperClazz)) {
+                final Type contentArg = aType.getActualTypeArguments()[0];
+                final Class contentClazz = resolveClass(contentArg);
+                if (contentClazz == null) {
+                    throw new UnpackException("invalid content type, wrapperClazz: "
+                            + wrapperClazz.getName() + ", contentType: " + contentArg);
+                }
+                payload = (T) decodeContent(contentClazz);
                 return this;
             }
-            logger.error("invalid wrapperClazz, wrapperClazz: {}", wrapperClazz.getName());
-            return null;
-        }
-
-        // For a plain class, the decoded object is returned directly and payload is not updated.
-        // Both branches need sizeContet from an earlier unmarshal; a null or any other kind of
-        // Type throws UnpackException.
-        if (objType instanceof Class) {
-            Class contentClazz = (Class) objType;
-
-            TypeBuildMarshal typeBuildMarshal = ContentTypeMarshalMapper.getMarshal(getContentType());
-            typeBuildMarshal.setType(contentClazz);
-            sizeContet.popObjectAfterUnmarshal(typeBuildMarshal);
-
-            return typeBuildMarshal.getObject();
-        }
-
-        throw new UnpackException("invalid objType, objType: " + objType);
+        }
+
+        // Any other type is reduced to its class: a plain class is used as it is, a parameterized
+        // type such as List<Foo> by its raw class, a generic array by its array class and a
+        // wildcard or type variable by its first upper bound. The decoded object is returned
+        // directly and payload is not updated. A null or unresolvable type throws UnpackException.
+        final Class targetClazz = resolveClass(objType);
+        if (targetClazz == null) {
+            throw new UnpackException("invalid objType, objType: " + objType);
+        }
+
+        // A raw AChannel or Channel names no content type, so nothing is decoded and this channel
+        // is returned with payload as unmarshal left it.
+        if (isChannelClass(targetClazz)) {
+            return this;
+        }
+
+        return decodeContent(targetClazz);
+    }
+
+    /**
+     * Only the exact classes AChannel and Channel count as wrappers, in line with convertFromObj.
+     */
+    private static boolean isChannelClass(Class clazz) {
+        return clazz == AChannel.class || clazz == Channel.class;
+    }
+
+    /**
+     * Reduces a reflected type to the class the content marshal can decode into: a parameterized
+     * type to its raw class, a generic array to the array class of its component, and a wildcard
+     * or type variable to its first upper bound. Returns null for null or anything it cannot
+     * resolve.
+     */
+    private static Class resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClazz = resolveClass(((GenericArrayType) type).getGenericComponentType());
+            return componentClazz == null ? null : Array.newInstance(componentClazz, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? null : resolveClass(upperBounds[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? null : resolveClass(bounds[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the size block kept by unmarshal as the given class, using the marshal that matches
+     * protoType. Throws UnpackException when unmarshal has not run or protoType has no marshal.
+     */
+    private Object decodeContent(Class contentClazz) {
+        if (sizeContet == null) {
+            throw new UnpackException("no content has been unmarshalled, contentClazz: " + contentClazz.getName());
+        }
+
+        TypeBuildMarshal typeBuildMarshal = ContentTypeMarshalMapper.getMarshal(getContentType());
+        if (typeBuildMarshal == null) {
+            throw new UnpackException("no marshal for content type, contentType: " + getContentType());
+        }
+        typeBuildMarshal.setType(contentClazz);
+        sizeContet.popObjectAfterUnmarshal(typeBuildMarshal);
+
+        return typeBuildMarshal.getObject();
     }
 
 
